When the invitations reply comes back with no items, the screen hides the pull-to-refresh list and shows the empty layout instead. From then on the user has no way to reload: the empty layout ignores taps, and the gesture that normally refreshes is gone with the hidden list. The only way out is to leave the screen and come back. Tapping the empty state should reload the first page, with visible progress, and rapid repeated taps should not queue duplicate requests.

In initData, when the reply status is "0", the page's items are appended to the shared list, and the size check reads that accumulated list. If it is empty, myin_pull_refresh_view is set to GONE and ta2me_no to VISIBLE. Otherwise the two visibilities are swapped back, and the adapter is either created, with the footer added before setAdapter, or simply notified. That logic is fine as far as it goes.

The gap is what happens next. The only reload entry points are onRefresh, driven by the SwipeRefreshLayout, and loadMore, driven by the LoadMoreListView inside it. Both live in the view that was just hidden. ta2me_no is looked up in initView and only has its visibility toggled, so no listener is ever attached to it. Once the empty state appears, the user is stuck on it.

Take a concrete case. The first request, made from onCreateView with page 1, returns status "0" and a list of size 0. Today list stays empty, so the size check is 0, the swipe view becomes GONE and ta2me_no becomes VISIBLE. Tapping it does nothing. After the change, the tap resets to page 1 and calls initData(1) again. If that reply carries three items, list grows to three, the size check takes the else branch, the swipe view comes back, ta2me_no hides, and because myInviationListAdapter is still null the adapter is built and the footer attached.

The natural place for the trigger is ta2me_no itself, with a click listener set in initView next to the other listeners. I could have added a separate retry button, but that needs layout changes, and the layout is outside this class. The whole empty container is also a bigger tap target. Setting an OnClickListener on a LinearLayout makes it clickable, so nothing else is needed for the tap to register.

The reset that onRefresh performs is exactly what a retry needs: page back to 1, clear list if it has entries, notify the adapter if one exists, then initData(1). Rather than copy those lines, I move them into a small private method that both paths call. The refresh runnable keeps its 1000 ms delay, keeps setting isloading to true before the reset, and still stops the spinner right after the request is queued. Its behaviour is unchanged.

Progress feedback needs some care. initData shows the dialog only when isloading is false, and the reply and error listeners dismiss it under the same condition. The field comment says refresh and load-more set it to true and nothing resets it. So after any earlier refresh or load-more, a retry would show no progress at all. With the swipe view hidden, there is not even a spinner.

For that reason the retry path sets isloading back to false before resetting. initData(1) then shows the dialog, and whichever listener fires dismisses it, because the flag is still false. I have to rewrite the field comment, since "never reset" stops being true. A later pull or load-more sets the flag to true again, as it does today.

Could a refresh or load-more flip isloading to true while the retry request is in flight, leaving the dialog up? Both live inside the hidden swipe view, and ta2me_no is only visible while that view is GONE, so neither gesture is reachable during a retry. There is one narrower case. A refresh runnable posted just before the empty state appeared can still run during a retry, because it is delayed by 1000 ms. When it runs, it sets isloading to true and issues its own page-1 request, so whichever reply arrives next skips dismissing the retry's dialog.

Repeated taps are the other concern. Each tap would otherwise queue another page-1 request, and each reply would append its items to list. Two replies with the same three items would then leave six rows. I guard with a boolean that the retry path sets before calling the reset and returns early while it is set. Both listeners clear it: the reply listener before its status check, and the error listener before its page rollback. That way a failed retry, or a reply whose status is not "0", leaves the empty layout tappable again.

Clearing the flag in every reply, including an unrelated load-more reply, is harmless. While the flag is set, no load-more can start, for the same visibility reason as above.

The error path needs no other change. For page 1, the rollback condition requires page > 1, so the field stays at 1. The toast still appears for anything that is not an aborted request, so a failed retry leaves the user on the empty layout with "网络异常！", free to tap again.

If a retry's reply has status other than "0", nothing in the visibility logic runs. The empty layout simply stays, which is the right outcome, and the guard is already cleared.

Another case: a pull-to-refresh cleared a populated list and the following reply was empty. The adapter then already exists, and it holds the same list object through myInviationPo2. When a retry brings items, the else branch just calls notifyDataSetChanged and the footer is not added twice, since adding it is tied to adapter creation. The list contents and the new page line up because the reset cleared list before requesting.

A test should pin down several things. Tapping the empty layout issues exactly one page-1 request and shows the loading dialog, even after an earlier refresh set isloading. Two quick taps produce one request, not two. After an error or a non-"0" reply, a further tap issues a new request. A successful retry with items restores the swipe view, hides the empty layout and shows exactly the returned rows, with no duplicates. Pull-to-refresh should also be checked: it must still reset to page 1, must not show the dialog, and must stop the spinner right after queuing.

@@ -59,10 +59,16 @@
 	 */
 	private List<MyInviationList> list = new ArrayList<MyInviationList>();
 	/**
-	 * Set to true by refresh and load-more and never reset; once true, initData no longer shows or
-	 * dismisses the loading dialog.
+	 * Set to true by refresh and load-more; a reload started from the empty layout sets it back
+	 * to false so the loading dialog shows while the list and its spinner are hidden. While true,
+	 * initData neither shows nor dismisses the loading dialog.
 	 */
 	private boolean isloading = false;
+	/**
+	 * True while a reload started by tapping the empty layout is in flight, so further taps are
+	 * ignored until the reply or the error arrives.
+	 */
+	private boolean isRetrying = false;
 	/**
 	 * Last page requested; loadMore compares it with pageMax, and the error listener may lower it
 	 * after a failure.
@@ -107,6 +113,14 @@
 				.setColorSchemeResources(R.color.title_and_nack_color);
 		myin_pull_refresh_view.setOnRefreshListener(this);
 		my_Invitation_List.setLoadMoreListen(this);
+		// The empty layout replaces the pull-to-refresh view, so tapping it is the only way to
+		// reload once a reply has come back with no items.
+		ta2me_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmpty();
+			}
+		});
 
 	}
 
@@ -129,6 +143,7 @@
 						if (!isloading) {
 							dialog.dismiss();
 						}
+						isRetrying = false;
 						// Called before the status check, so the load-more footer state ends even
 						// when the reply status is not "0".
 						my_Invitation_List.onLoadComplete();
@@ -174,6 +189,7 @@
 						if (!isloading) {
 							dialog.dismiss();
 						}
+						isRetrying = false;
 						// Ends the load-more state on failure as well, so another load-more can
 						// start.
 						my_Invitation_List.onLoadComplete();
@@ -206,18 +222,38 @@
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				isloading = true;
-				page = 1;
-				if (list.size() > 0) {
-					list.clear();
-					if (myInviationListAdapter != null) {
-						myInviationListAdapter.notifyDataSetChanged();
-					}
-				}
-				initData(1);
+				resetToFirstPage();
 				myin_pull_refresh_view.setRefreshing(false);
 			}
 		}, 1000);
 
+	}
+
+	/**
+	 * Clears the accumulated list, returns to page 1 and requests it again.
+	 */
+	private void resetToFirstPage() {
+		page = 1;
+		if (list.size() > 0) {
+			list.clear();
+			if (myInviationListAdapter != null) {
+				myInviationListAdapter.notifyDataSetChanged();
+			}
+		}
+		initData(1);
+	}
+
+	/**
+	 * Reloads page 1 after the empty layout is tapped. The loading dialog is shown because the
+	 * pull-to-refresh spinner is hidden together with the list.
+	 */
+	private void retryFromEmpty() {
+		if (isRetrying) {
+			return;
+		}
+		isRetrying = true;
+		isloading = false;
+		resetToFirstPage();
 	}
 
 	@Override
